The class comment promises that each cell comes back as the text Excel would show, but formula cells come back as the formula text instead, such as "A1+A2" where the sheet shows "5". Spreadsheets that hold totals or lookups therefore hand callers meaningless strings for those columns. Callers need a way to ask for the displayed results of formulas. Existing callers must keep today's behaviour unless they opt in. A formula that cannot be worked out should still produce a value rather than abort the read.

Today readNextRow turns every cell into a string with dataFormatter.formatCellValue(row.getCell(i)). DataFormatter only formats what is stored in the cell. For a formula cell, without a formula evaluator, it returns the formula string with no leading equals sign. The class comment claims each cell comes back as Excel would show it. That is true for numbers, dates and strings, but not for formulas. A sheet where A1 is 2, A2 is 3 and A3 is =A1+A2 currently reads as three rows with the values "2", "3" and "A1+A2". The user sees "2", "3" and "5".

POI already has the missing piece. DataFormatter has an overload that takes a FormulaEvaluator, evaluates the formula and formats the result with the cell's own style. An evaluator comes from the workbook itself, through getCreationHelper().createFormulaEvaluator(). So the change stays within the library the file already uses. It needs only two extra imports, Cell and FormulaEvaluator.

I make this opt-in rather than the new default. Both factory paths construct the reader with just a File. The file-based factory and the string loader that wraps it in a GridStringReader probably compare or store what they read. Silently changing "A1+A2" into "5" for them is a behaviour change nobody asked for. So the one-argument constructor stays and delegates with evaluation off. A second constructor takes a boolean that turns evaluation on. When the flag is false the evaluator field is null, and every cell goes through exactly the same formatCellValue(cell) call as now. Opening read-only, the sheet walk and the empty-string handling for missing cells are all untouched.

I could have read the cached result Excel saved with the file instead of evaluating. That means switching on the cached result type myself and redoing the number formatting DataFormatter already does. Evaluating keeps all the formatting in DataFormatter, which is the reason the class uses it at all. Evaluation writes the result back into each formula cell as its cached value. The workbook being opened read-only means close still leaves the file alone.

The main edge case is a formula POI cannot evaluate. Examples are unsupported functions or references into other workbooks, which surface as runtime exceptions from the evaluator. Letting that escape readNextRow would make one odd cell abort the whole read. I catch RuntimeException around the evaluating call and fall back to the unevaluated text, the same value the reader gives today, so the caller still gets a cell. I log the fallback at debug level with the file name, in the same style as the warning in close. Formulas that evaluate to an Excel error come back as the error text, for example "#DIV/0!", since DataFormatter formats error results that way. A null cell from a missing position is still formatted as "" by DataFormatter, with or without an evaluator, so the array keeps its width.

To keep readNextRow readable, the per-cell decision moves into a small private formatCell(Cell) method. The loop just calls it for each index up to getLastCellNum. The comment about rows with no cells and missing cells stays accurate. The class comment needs mending, because it now has to say that formulas come back as their text unless evaluation is asked for.

Examples with the sheet above. With new ExcelGridFileReader(file), the first two readNextRow calls still give "2" and "3". Laid out as a column, the third row gives "A1+A2". With new ExcelGridFileReader(file, true), that row gives "5". If A3 were styled with two decimals and were =A1*2 with A1 = 1.5, the evaluated result would come back as "3.00", taking the formula cell's own style.

A test should pin down both modes on one small workbook. Without the flag, a formula cell reads as its formula text. With the flag, it reads as the formatted result. An unsupported or external-reference formula with the flag on falls back to the formula text rather than throwing. Plain cells, blank positions and the multi-sheet walk give identical rows in both modes.

@@ -7,14 +7,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
  * Reads .xls and .xlsx, walking the rows of every sheet in order. Each cell comes back as the
- * text Excel would show, so numbers keep their format. The workbook is loaded on construction.
+ * text Excel would show, so numbers keep their format. Formula cells come back as the formula
+ * text, unless formula evaluation is asked for, in which case they come back as the formatted
+ * result. The workbook is loaded on construction.
  */
 public class ExcelGridFileReader implements GridFileReader {
 
@@ -23,14 +27,26 @@
    private final File file;
    private final Workbook workbook;
    private final DataFormatter dataFormatter;
+   private final FormulaEvaluator formulaEvaluator;
    private int nextSheetIndex;
    private Iterator<Row> rowIterator;
 
    public ExcelGridFileReader(File file) throws IOException, InvalidFormatException {
+      this(file, false);
+   }
+
+   /**
+    * @param evaluateFormulas when true, formula cells come back as the formatted result of the
+    *           formula; when false, as the formula text itself.
+    */
+   public ExcelGridFileReader(File file, boolean evaluateFormulas)
+      throws IOException, InvalidFormatException {
       this.file = file;
       // Opened read-only, so close does not write an .xlsx back to the file.
       this.workbook = WorkbookFactory.create(file, null, true);
       this.dataFormatter = new DataFormatter();
+      this.formulaEvaluator =
+         evaluateFormulas ? this.workbook.getCreationHelper().createFormulaEvaluator() : null;
       this.nextSheetIndex = 0;
       this.rowIterator = null;
    }
@@ -51,10 +67,24 @@
          // getLastCellNum is -1 on a row with no cells; missing cells come back as "".
          values = new String[Math.max(row.getLastCellNum(), 0)];
          for (int i = 0; i < values.length; i++) {
-            values[i] = this.dataFormatter.formatCellValue(row.getCell(i));
+            values[i] = formatCell(row.getCell(i));
          }
       }
       return values;
+   }
+
+   private String formatCell(Cell cell) {
+      if (null == this.formulaEvaluator) {
+         return this.dataFormatter.formatCellValue(cell);
+      }
+      try {
+         return this.dataFormatter.formatCellValue(cell, this.formulaEvaluator);
+      } catch (RuntimeException e) {
+         // Formulas that cannot be evaluated, such as links to other workbooks, fall back to the
+         // formula text.
+         logger.debug("Failed to evaluate formula in file " + this.file + " " + e, e);
+         return this.dataFormatter.formatCellValue(cell);
+      }
    }
 
    @Override
